Some actions in the dispatcher lose state when one of their steps throws. When a pending synced value is drained and the store write fails, the value no longer counts as waiting, so later runs skip it. When registered outputs are released, the first failing release leaves the rest held. When a texture surface is torn down, a throwing listener prevents the other listeners from being told and leaves both surface objects unreleased. A failed write should leave its value waiting for the next run, and both teardowns should finish. Callers must still receive the first failure.

Three of the actions here do more than one thing in a row, and each is written as if no step can throw. The drain of a `SyncedValue` clears the mark and then writes; the `OutputRegistry` action releases entries one after another; the `TextureSurface` action notifies listeners, releases two objects and clears two fields. When a step throws, `run` exits on the spot, and whatever the remaining steps protect is lost or leaked.

The drain is the worst of the three because it loses data silently. The mark is the only sign that a value is waiting, and it is cleared under the lock before `delegate.store.write` is called outside it. Suppose "a" is marked and the write throws. Under the present lines the reference is still "a" but the mark is false, so the next run takes the `hasReference = false` path and never writes. With the new lines the failure puts the mark back, the next run sees "a" marked and writes it, and the exception still leaves `run` as before.

I considered clearing the mark only after a successful write. That means either holding the lock during the write, which the existing comment deliberately avoids, or letting two runs see the same mark and write the same value twice. Restoring the mark on failure keeps the good path exactly as it is and adds work only where something has already gone wrong.

Restoring needs care, because another thread can act while the write is in flight. If "b" has been marked in the meantime, putting "a" back would overwrite the newer value. If "b" has been marked and already drained by another run, the mark is clear again but the reference has moved on. So the mark returns only when the holder is unmarked and its reference is still the very object that failed to write. In the first case "b" stays marked and gets its turn; in the second nothing is restored, since "a" is stale. The check and the set share one block synchronized on `delegate.pending`, the same monitor the drain uses.

That protection depends on whoever marks new values taking the same monitor, or at least not slipping in between the check and the set. The drain's own read and clear already rest on that assumption, so I add no new requirement, but it still has to be checked where values are marked. It is equally worth checking that the store lets its failures out of `write`; if it swallows them, this path simply never triggers.

I do not schedule a retry. The program hands the type 6 action for a store to something that takes a runnable, and probably does so whenever a new value is set. The restored value is therefore picked up by the next such run. Reposting from inside the failure handler would need an executor this action does not have, and with a store that always fails it would spin. One attempt per run is a predictable limit.

The registry loop has a simpler fault. With three entries where the second throws from `release`, the present loop releases the first, fails on the second and never reaches the third. Since entries are left in the map, the third stays both registered and held. With the new loop all three get their `release` call, and the second entry's exception is thrown after the loop ends.

The texture teardown combines both problems. Take two listeners where the first throws from `onSurfaceDestroyed`. Today the second is never told, neither `surfaceTexture` nor `surface` is released, and both fields keep their objects. After the change the second listener hears the call, both objects are released, both fields become null, and then the first listener's exception comes out. The order of steps is unchanged: listeners first, then the texture, then the surface, then the fields.

One consequence is visible to a caller that runs the teardown again after a failure. At present a second run notifies the listeners afresh and tries the releases again; from now on it finds null fields and does nothing. I think that is right, because every step has had its attempt, and calling `release` on an object that may be half released is less safe than dropping it. The cost is that an object whose own `release` threw is not retried.

For the two teardowns I want one small private helper rather than nested `try`/`finally`. With `finally`, an exception from a later release would replace the listener's original one, and a loop that has to continue past failures cannot be expressed that way without a catch in any case. `attempt` takes the earlier failure and a step, and returns the failure to carry forward. The earliest one wins, so callers see the same exception they would see today, with later ones attached as suppressed. A throwable cannot suppress itself, so the helper skips that when two steps throw the same instance. It is inline and private, which leaves the class's outward shape alone.

It catches `Throwable` rather than `Exception`, since an `Error` from a listener would leak the surface just the same, and nothing is swallowed because the caller rethrows at the end. What it does not cover is the iteration itself: if `next()` throws because a collection is changed during the walk, that still escapes at once. Copying the collections first would change which listeners get called, so I leave that alone.

Tests should pin the failure paths with fakes. A store that throws once should leave "a" marked, surface its exception and receive "a" on the second run, while a store that marks "b" during the failing write should leave "b" in place. A registry whose middle entry throws should see every entry released. A surface with a throwing listener should end with all listeners called, both objects released and both fields null. When a listener and a release both throw, the listener's exception should come out carrying the other as suppressed.

@@ -5,7 +5,8 @@
  * pending value into a store, deciding under a lock whether a recording starts or its output is
  * closed, rebuilding overlays during a data migration, and restarting an activity through
  * reflection hooks on older platform versions. A delegate of the wrong class for its type fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. A store write that fails leaves its value pending, and the
+ * output and surface teardowns attempt every step before the first failure is thrown.
  */
 package app.dispatch
 
@@ -75,6 +76,20 @@
 
 // Runs one of several posted actions on the delegate, selected by type.
 class TaskDispatcher(val delegate: Any?, val type: Int): Runnable {
+
+    // Runs one step of a sequence whose later steps must still happen if this one throws. Returns
+    // the failure to throw once the sequence is over: the earliest one, with any later failures
+    // attached to it as suppressed, or null when nothing has failed so far.
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) { return t }
+            // Two steps may throw the same instance, and a throwable cannot suppress itself.
+            if (earlier !== t) { earlier.addSuppressed(t) }
+        }
+        return earlier
+    }
 
     override fun run() {
 
@@ -109,7 +124,8 @@
                 // The mark means a value is waiting to be written. It is read and cleared in one
                 // synchronized block so two runs cannot both write the same value, and the write
                 // happens outside the lock. For example, if "a" is marked, the first run writes
-                // "a" and a second run finds the mark cleared and skips.
+                // "a" and a second run finds the mark cleared and skips. If the first write fails,
+                // the mark is put back, and a run that comes after the failure writes "a" again.
                 synchronized(delegate.pending) {
                     if (delegate.pending.isMarked()) {
                         metadata = delegate.pending.getReference()
@@ -117,7 +133,21 @@
                     } else { hasReference = false }
                 }
 
-                if (hasReference) { delegate.store.write(delegate.key, metadata) }
+                if (hasReference) {
+                    try {
+                        delegate.store.write(delegate.key, metadata)
+                    } catch (t: Throwable) {
+                        // The value never reached the store, so it is marked as waiting again. A
+                        // value set while the write was in flight is newer and is left alone,
+                        // whether it is still marked or has already been drained by another run.
+                        synchronized(delegate.pending) {
+                            if (!delegate.pending.isMarked() && delegate.pending.getReference() === metadata) {
+                                delegate.pending.set(metadata, true)
+                            }
+                        }
+                        throw t
+                    }
+                }
             }
             7 -> {
                 val delegate = this.delegate as OutputRenderer
@@ -133,29 +163,42 @@
                     // Every registered entry is released but left in the map; a null map is
                     // skipped.
                     val iter = entries.values.iterator()
-                    while (iter.hasNext()) { iter.next().release() }
+                    // An entry that fails to release does not keep the ones after it from being
+                    // released; the first failure is thrown when the loop is done.
+                    var failure: Throwable? = null
+                    while (iter.hasNext()) {
+                        val entry = iter.next()
+                        failure = attempt(failure) { entry.release() }
+                    }
+                    if (failure != null) { throw failure }
                 }
             }
             10 -> {
                 val delegate = this.delegate as TextureSurface
                 val surface = delegate.surface
+                // Holds the first failure of any step below until the teardown is complete.
+                var failure: Throwable? = null
                 // Listeners hear onSurfaceDestroyed only when a Surface exists, and before
                 // anything is released.
                 if (surface != null) {
                     val iterator = delegate.listeners.iterator()
                     while (iterator.hasNext()) {
                         val listener = iterator.next()
-                        listener.onSurfaceDestroyed()
+                        // A listener that throws must not keep the others from letting go of the
+                        // surface, nor keep the surface from being released.
+                        failure = attempt(failure) { listener.onSurfaceDestroyed() }
                     }
                 }
                 val surfaceTexture = delegate.surfaceTexture
-                if (surfaceTexture != null) { surfaceTexture.release() }
-                if (surface != null) { surface.release() }
-
-                // Both fields are nulled after release, so a second run finds nothing to notify or
-                // release.
+                if (surfaceTexture != null) { failure = attempt(failure) { surfaceTexture.release() } }
+                if (surface != null) { failure = attempt(failure) { surface.release() } }
+
+                // Both fields are nulled after the release attempts, even when a step failed, so a
+                // second run finds nothing to notify or release.
                 delegate.surfaceTexture = null
                 delegate.surface = null
+
+                if (failure != null) { throw failure }
             }
             11 -> {
                 val delegate = this.delegate as RecordingController
